The Settings tests tap preferences by list position, with notifications assumed at row 0 and dark mode at row 1. If the preference screen gains or reorders an entry, the tests silently click the wrong switch. Coverage is also thin. Nothing checks that changing one preference leaves the other alone, that Settings comes back with its values after a plain recreation, or that the values hold when the user leaves Settings and opens it again. The process-wide night mode is never restored, so one test's dark-mode change can affect the tests that run after it.

Today tap(int row) asks the preference screen's RecyclerView for getChildAt(row) and clicks that child. The header comment records the contract: row 0 is notifications and row 1 is dark mode. The tests then call tap(0) and tap(1). The assertions name their targets by key through preference(R.string.key_notification) and preference(R.string.key_mode), but the clicks do not. The click and the check can therefore drift apart. If a category header or a new preference is placed above these two, tap(0) clicks something else. The failure would then look like a broken preference rather than a broken test.

I want tap to take the same string resource that preference takes and find the row that shows that key. The preference library supports this directly. The adapter behind a PreferenceFragmentCompat list implements PreferenceGroup.PreferencePositionCallback, and getPreferenceAdapterPosition(String key) returns the adapter position of a preference, or RecyclerView.NO_POSITION when the key is not on the screen. With that position, findViewHolderForAdapterPosition gives the view holder, and its itemView is the row a user would tap. Clicking itemView runs the same path that getChildAt(row).performClick() runs today, so the behaviour under test does not change. Only the way the row is found changes.

Another option would be to call performClick() on the TwoStatePreference itself, or setChecked. That skips the view entirely, and the existing javadoc says the helper taps "as a user would", which is worth keeping. Looping over children and comparing titles is also possible, but it ties the test to display strings. The position callback keeps the key as the only link. I also want two explicit failures inside tap. One fires if the key has no row, and one fires if the row is not laid out. A wrong key should then fail with a clear message, not a NullPointerException on a view holder. The second check needs assertNotNull, so that import joins the existing Assert imports. PreferenceGroup and RecyclerView become imports too. RecyclerView is already in use, because getListView() returns one.

The second weakness is static state. AppCompatDelegate.setDefaultNightMode is process-wide, and Robolectric reuses the loaded classes across tests in one class. darkModeCheckboxStoresAndAppliesTheNightMode happens to finish on MODE_NIGHT_NO. If it fails between its two taps, though, MODE_NIGHT_YES stays set for whatever runs next. Two of the new tests I am adding deliberately finish in night mode. MainActivity probably applies the stored mode when it starts, which would mask much of this, but the tests should not lean on that. I will record getDefaultNightMode() in start() before the activity is built, and set it back in stop() after the controller is destroyed. Capturing it before buildActivity matters, because setup() may already change it from the stored preference.

Now the missing cases. The first pins down that the notifications switch is independent. The test opens Settings, keeps the current activity and night mode, and taps notifications. It then expects the activity not to be destroyed, the default night mode to be unchanged, modePref not stored as true, and the dark-mode checkbox still unchecked. The present dark-mode test shows a tap can recreate the activity, so it is worth stating that only the dark-mode preference is supposed to do so.

The second case goes the other way. It turns notifications off and then turns dark mode on, which recreates the activity. It then checks that notificationsPref is still stored as false and that the restored screen shows notifications unchecked and dark mode checked. A recreation that reset preferences, or a listener that wrote both keys, would break this.

The third case covers leaving and reopening Settings. It turns dark mode on and notifications off, goes Home, and then opens Settings again through the menu. Home replaced the old screen, so the new screen can only show what is stored: dark mode checked, notifications unchecked, and the default night mode MODE_NIGHT_YES. The existing notifications test reopens Settings while Settings is already shown. This case reaches a fresh screen through a different fragment and, because of the dark-mode tap, on a recreated activity. It calls clickMenuItem on controller.get() after the recreation, the same way preference already resolves through controller.get() every time.

The fourth case is a recreation that is not caused by night mode. It turns notifications off, calls controller.recreate() and idles the main looper, as the existing leaving test does after its own recreate. It then expects SettingsFragment to still be the fragment in R.id.container, notifications unchecked and dark mode unchecked. The existing dark-mode test only covers the recreation that the mode change itself triggers.

Here is how one input behaves now and afterwards. Suppose a "general" category header is added at the top of the preference XML. Today tap(0) clicks the header row. notificationsSwitchShowsAndFlipsTheStoredValue then fails on assertFalse(preferences.getBoolean("notificationsPref", true)) because nothing was written. With the new helper, getPreferenceAdapterPosition for key_notification returns 1 in that layout, the view holder at position 1 is clicked, and the test passes. With the current XML the position is 0 for notifications and 1 for dark mode, the same rows the old calls used, so the existing tests keep their meaning.

A second example shows the leak. Take the storedValues case followed by any test that assumes day mode. Without the restore, getDefaultNightMode() is still MODE_NIGHT_YES when the next test starts. With the restore, stop() puts back whatever value the earlier start() recorded before the first activity was built.

There are edge cases in the helper. findViewHolderForAdapterPosition returns null for rows that are off screen or while adapter updates are pending. The screen has only a few rows, and screen() idles the main looper before every lookup, so both checks should hold. The new assertion would say so plainly if they ever did not. screen() is called once inside tap so that the adapter and the list come from the same fragment. The final idle after the click stays, because the dark-mode click posts a recreation.

A few other places change along with the helper. The four tap(0) and tap(1) calls in the two existing tests switch to the key resources, and the assertions around them stay word for word. The header comment describes the old by-position contract, so it has to say instead that tap finds the row by key. leavingSettingsLeavesNoPreferenceScreenBehind does not tap anything and stays as it is. No check is dropped or loosened anywhere. The existing tests keep every assertion, and the new ones only add expectations.

@@ -3,12 +3,14 @@
  * value stored in "MyPrefs" and flip it when their row is tapped, and dark mode also changes the
  * night mode and recreates the activity while Settings stays shown. SettingsFragment holds a
  * PreferenceFragmentCompat as a child in R.id.settings, which screen() reaches after draining the
- * main looper. tap() clicks a list row by position: row 0 is notifications and row 1 is dark mode.
+ * main looper. tap() clicks the list row that shows the preference with the given key, so the
+ * tests do not depend on the order of the rows.
  */
 package com.bridanex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridanex.R;
 import com.bridanex.activity.MainActivity;
@@ -40,9 +44,12 @@
 
     private ActivityController<MainActivity> controller;
     private SharedPreferences preferences;
+    // The default night mode is process-wide, so each test puts back the value it started with.
+    private int defaultNightMode;
 
     @Before
     public void start() {
+        defaultNightMode = AppCompatDelegate.getDefaultNightMode();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // This is the same file MainActivity reads at start, so stored values can be checked
         // directly.
@@ -52,6 +59,7 @@
     @After
     public void stop() {
         controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
     }
 
     private PreferenceFragmentCompat screen() {
@@ -66,9 +74,15 @@
         return screen().findPreference(controller.get().getString(key));
     }
 
-    /** Taps the row of the preference as a user would. */
-    private void tap(int row) {
-        screen().getListView().getChildAt(row).performClick();
+    /** Taps the row of the preference with the given key as a user would. */
+    private void tap(int key) {
+        RecyclerView list = screen().getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(controller.get().getString(key));
+        assertTrue("the preference has a row", position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row is laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +91,7 @@
         shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
         assertTrue(preference(R.string.key_notification).isChecked());
 
-        tap(0);
+        tap(R.string.key_notification);
         // Each read passes the opposite default, so the assertion holds only if the value was
         // actually written.
         assertFalse(preferences.getBoolean("notificationsPref", true));
@@ -86,7 +100,7 @@
         // Opening Settings again builds a new screen, which must read back the stored false.
         shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
         assertFalse(preference(R.string.key_notification).isChecked());
-        tap(0);
+        tap(R.string.key_notification);
         assertTrue(preferences.getBoolean("notificationsPref", false));
         assertTrue(preference(R.string.key_notification).isChecked());
     }
@@ -99,7 +113,7 @@
         // controller.get() then returns the new one.
         MainActivity before = controller.get();
 
-        tap(1);
+        tap(R.string.key_mode);
         assertTrue("the activity is recreated", before.isDestroyed());
         assertTrue(preferences.getBoolean("modePref", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -108,9 +122,62 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertTrue(preference(R.string.key_mode).isChecked());
 
-        tap(1);
+        tap(R.string.key_mode);
         assertFalse(preferences.getBoolean("modePref", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(preference(R.string.key_mode).isChecked());
+    }
+
+    @Test
+    public void notificationsTapLeavesDarkModeAndTheActivityAlone() {
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
+        MainActivity before = controller.get();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        tap(R.string.key_notification);
+        assertFalse("only the night mode recreates the activity", before.isDestroyed());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(preferences.getBoolean("modePref", false));
+        assertFalse(preference(R.string.key_mode).isChecked());
+    }
+
+    @Test
+    public void darkModeTapKeepsTheNotificationsValue() {
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
+        tap(R.string.key_notification);
+        assertFalse(preferences.getBoolean("notificationsPref", true));
+
+        // The recreation must not reset the other preference on the restored screen.
+        tap(R.string.key_mode);
+        assertFalse(preferences.getBoolean("notificationsPref", true));
+        assertFalse(preference(R.string.key_notification).isChecked());
+        assertTrue(preference(R.string.key_mode).isChecked());
+    }
+
+    @Test
+    public void storedValuesSurviveLeavingAndReopeningSettings() {
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
+        tap(R.string.key_mode);
+        tap(R.string.key_notification);
+
+        // Home replaces the restored screen, so reopening Settings builds a fresh one that can
+        // only show the stored values.
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_home);
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
+        assertTrue(preference(R.string.key_mode).isChecked());
+        assertFalse(preference(R.string.key_notification).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void recreationRestoresSettingsWithTheStoredValues() {
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_settings);
+        tap(R.string.key_notification);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertFalse(preference(R.string.key_notification).isChecked());
         assertFalse(preference(R.string.key_mode).isChecked());
     }
 
